The integer setting read and save paths each choose their cache key by testing a type that is fixed to Int, so the Boolean, Long and String cases and the "Unsupported type" error can never be reached. The same block is written out twice, and nothing but care keeps the two copies in step. If they ever drift apart, a saved value will no longer be found on read. Rework both paths so that the key of an integer setting is decided in one place, without the dead cases. Stored keys, routing through allowedKeys and results must stay exactly as they are.

Both the read and the save path start by computing a prefix with SettingsRepository.buildKey("", key). If the key is in allowedKeys, they wrap that prefix with SettingValues.stringKey and hand it to writeRemote or saveRemote. Otherwise they declare a local type of KClass<*>, set it to Int::class, and run a when that compares it with Boolean, Int, Long and String before falling through to an IllegalArgumentException. The result is a CacheKey, which the withContext(dispatchers.io) block then uses.

The when looks like a decision, but it isn't one. Its subject is a constant assigned on the line above, so the Int branch always wins and the other three branches and the throw are unreachable. The read path even carries a comment that says so. A reader still has to work through five cases to learn that the answer is SettingValues.intKey(prefix), and may wrongly conclude that these functions support other types.

The duplication worries me more than the dead code. A value that is saved under one key and read under another is silently lost: going by the header, reading returns defaultValue on any exception, and a missing entry also yields defaultValue, so nothing would point to the mismatch. Today the agreement rests on two copies of the block and a comment in the read path noting that both functions call buildKey the same way. I would rather have the code guarantee that than a comment.

The smallest fix would be to replace each when with a direct call to SettingValues.intKey(prefix). That gets rid of the dead branches, but the prefix and the choice of key kind would still be spelled out separately in each function. Going the other way, I could keep the when and move it into a shared function with a type parameter. That would preserve generality that nothing here uses, since both functions deal only in Int?. So I settle on two small private functions that take a SettingKey: intSettingCacheKey returns the key for storage, and intSettingRemoteKey returns the string key for the remote path. Each contains its own buildKey("", key) call, and the read and save paths both go through them.

The types need a little care. The current code assigns the chosen key to a variable declared as CacheKey, and that is the static type which the lookup and writeValue receive. I declare intSettingCacheKey as returning CacheKey so that this stays the same, even if intKey itself returns something narrower. For intSettingRemoteKey I leave the return type inferred, because the present code passes the result of stringKey straight to writeRemote and saveRemote without widening it. Those functions may well expect a more specific type than CacheKey, and inference keeps whatever they get today.

Take a key that is not in allowedKeys and for which buildKey returns "volume". Under the present lines, type is Int::class, the comparison with Boolean::class is false, the comparison with Int::class is true, and settingKey becomes SettingValues.intKey("volume"). Under the new lines, intSettingCacheKey(key) evaluates SettingValues.intKey("volume") directly. If the same key is in allowedKeys, both versions pass SettingValues.stringKey("volume") to writeRemote when reading and to saveRemote when saving. Values that are already stored therefore stay reachable.

One ordering detail shifts. The prefix is now built after the allowedKeys check instead of before it. It is still built exactly once per call, on whichever branch is taken, and in the read path it still happens inside the try. If buildKey were to throw, the read and the save would each handle that as they do now. The key is also still computed before withContext is entered, so no work moves to another dispatcher.

Two other things have to follow. The KClass import has no remaining use once the type variables are gone, so it goes as well, while CacheKey is still needed for the return type of the helper. The header comment says that both functions build a prefix with buildKey, which will no longer describe them, so it should say that the keys come from the two shared functions. The remark in the read path about calling buildKey the same way moves to the helpers, where it is now true by construction.

A test should pin the round trip on both routes. For a key outside allowedKeys, it should save 7, check that the value sits under SettingValues.intKey of the built prefix, and read 7 back. For a key in allowedKeys, it should check that saveRemote and writeRemote both receive the string key for the same prefix. Both functions are private, so such a test probably has to go through whatever public surface of SettingsRepository reaches them, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reads and saves one integer setting on SettingsRepository. Both functions build a prefix with
- * buildKey("", key). Keys in allowedKeys go to writeRemote or saveRemote under a string key, and
- * all other keys use an int cache key on storage on dispatchers.io. Reading returns defaultValue
+ * Reads and saves one integer setting on SettingsRepository. Both functions take their keys from
+ * intSettingRemoteKey and intSettingCacheKey, so a save and a later read always agree. Keys in
+ * allowedKeys go to writeRemote or saveRemote under the string key, and all other keys use the
+ * int cache key on storage on dispatchers.io. Reading returns defaultValue
  * on any exception, while saving lets exceptions propagate.
  */
 package app.settings
@@ -11,7 +12,16 @@
 import app.preferences.SettingValues
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
-import kotlin.reflect.KClass
+
+// String key of an integer setting that is listed in allowedKeys. It is built from the same
+// prefix as the cache key below.
+private fun intSettingRemoteKey(key: SettingKey) =
+    SettingValues.stringKey(SettingsRepository.buildKey("", key))
+
+// Key under which storage holds an integer setting that is not listed in allowedKeys. Values
+// already saved depend on it, so the prefix and the int key kind must not change.
+private fun intSettingCacheKey(key: SettingKey): CacheKey =
+    SettingValues.intKey(SettingsRepository.buildKey("", key))
 
 private suspend fun SettingsRepository.readIntSetting(
     key: SettingKey,
@@ -19,28 +29,11 @@
     converter: Converter<String, Int?>,
 ): Any? {
     return try {
-        // Both functions call buildKey the same way, so a save and a later read use the same
-        // prefix.
-        val prefix = SettingsRepository.buildKey("", key)
         // Keys listed in allowedKeys are kept under a string key and go through the converter.
         if (key in allowedKeys) {
-            writeRemote(SettingValues.stringKey(prefix), defaultValue, converter)
+            writeRemote(intSettingRemoteKey(key), defaultValue, converter)
         } else {
-            // type is fixed to Int::class, so the when below always takes the Int branch and gives
-            // SettingValues.intKey(prefix).
-            val type: KClass<*> = Int::class
-            val settingKey: CacheKey =
-                when {
-                    type == Boolean::class -> SettingValues.booleanKey(prefix)
-
-                    type == Int::class -> SettingValues.intKey(prefix)
-
-                    type == Long::class -> SettingValues.longKey(prefix)
-
-                    type == String::class -> SettingValues.stringKey(prefix)
-
-                    else -> throw IllegalArgumentException("Unsupported type: ${Int::class}")
-                }
+            val settingKey = intSettingCacheKey(key)
             withContext(dispatchers.io) {
                 // Only the first snapshot from storage.data is read, and a null snapshot or a
                 // missing entry yields defaultValue.
@@ -56,24 +49,11 @@
     key: SettingKey,
     defaultValue: Int?,
 ) {
-    val prefix = SettingsRepository.buildKey("", key)
     // Keys listed in allowedKeys are kept under a string key.
     if (key in allowedKeys) {
-        saveRemote(SettingValues.stringKey(prefix), defaultValue)
+        saveRemote(intSettingRemoteKey(key), defaultValue)
     } else {
-        val type: KClass<*> = Int::class
-        val settingKey: CacheKey =
-            when {
-                type == Boolean::class -> SettingValues.booleanKey(prefix)
-
-                type == Int::class -> SettingValues.intKey(prefix)
-
-                type == Long::class -> SettingValues.longKey(prefix)
-
-                type == String::class -> SettingValues.stringKey(prefix)
-
-                else -> throw IllegalArgumentException("Unsupported type: ${Int::class}")
-            }
+        val settingKey = intSettingCacheKey(key)
         withContext(dispatchers.io) {
             writeValue(settingKey, defaultValue)
         }
